Searching in the single-item selector returns matches in the order the full list happens to have. An item that merely contains the typed letters somewhere in the middle can therefore sit above the one whose name begins with them, and the user has to scroll to find the obvious choice. Matches should be listed by relevance: names that begin with the search text first, then names where a later word begins with it, then the rest. Within each group the existing list order must hold, and the search must still find exactly the same items as today.

At present performFiltering walks the items, asks DateUtils.matches whether each name fits the search text, and appends every hit to a single ArrayList. That list becomes filterResults.values as it stands. The only question ever asked about a name is yes or no, so the position of a hit among the results depends purely on where the item sat in the source list. In a selector with many entries this works against the person typing, because typing the first letters of a name is the most natural way to look for it.

Take a list holding "Japan", "Port Angeles" and "Angola", in that order, and the search text "an". Assuming DateUtils.matches is a case-insensitive containment test, which it probably is, all three names match and the present lines give Japan, Port Angeles, Angola. The name that actually begins with the text comes last. With the new lines Angola goes into arrayList directly, Port Angeles goes into wordStarts because the "An" follows a space, and Japan goes into elsewhere because its "an" follows a letter. The result is Angola, Port Angeles, Japan.

I leave the decision about what matches with DateUtils.matches and only decide the order afterwards. Replacing that call with my own prefix test would be shorter, but it would drop items that people can find today, and it might lose whatever leniency the helper has. Every item that passes the check still ends up in exactly one of the three groups, so the number of results is unchanged. That also means the empty state, which follows from whether there are any matches, comes out as before.

Sorting the matches with a comparator would be another way. It would need the rank recomputed during comparisons or stored beside each item, and it would lean on the stability of the sort to keep the list order inside a group. Three lists filled in one pass give that order for free: each item is appended as it is met, and the two secondary lists are then added behind the name-start matches before the values are assigned. There is still one walk over the items, on top of a short scan of each matching name.

The comparison for ranking uses regionMatches with case ignored, so "an" and "AN" rank alike. For a later word I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, brackets and slashes without a list of separators. I look at the preceding code point rather than the preceding char, so that a letter outside the basic plane is not mistaken for a boundary.

The search text is trimmed for ranking only. With " ang" a containment test can hit "Port Angeles", yet the untrimmed text starts at the space, right after a letter, and would count as mid-word. Trimmed, it ranks as a word start. An empty or all-blank text trims to nothing, and a zero-length region matches at position zero, so everything that matched lands in the first group and keeps the plain list order.

If DateUtils.matches also ignores accents, which still has to be checked, a name that matches only that way will not satisfy regionMatches and falls into the last group. It is still listed, just without the better place. The name passes through String.valueOf before ranking, so a null name that somehow matched would not throw here.

The adapter creates this filter by passing itself to the constructor, and that stays as it is. A test should pin down the three-name example, two name-start matches keeping their relative order, a hit after a hyphen, a leading blank in the search text, and an empty text leaving the order of its matches untouched. It should also check that the set of results equals the set that DateUtils.matches accepts, so that ranking never turns into filtering.

@@ -1,7 +1,9 @@
 /*
  * Filters the single-item selector's list against search text and reports whether the result is
  * empty. On first use the adapter's current items are stored as the full list, so each query
- * searches that stored list rather than the last filtered result. publishResults installs the
+ * searches that stored list rather than the last filtered result. Matches are ordered by where the
+ * query is found in the name: at its start, at the start of a later word, then anywhere else. Each
+ * of these groups keeps the order of the stored list. publishResults installs the
  * matches, drives the adapter's empty-state listener if one is set, and then refreshes the list.
  */
 package app.ui.selector.single;
@@ -26,7 +28,11 @@
     @Override // android.widget.Filter
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
+        // Names that begin with the query go straight into arrayList; the other matches wait in
+        // these two lists and are appended behind them.
         ArrayList arrayList = new ArrayList();
+        ArrayList<Selectable> wordStarts = new ArrayList<>();
+        ArrayList<Selectable> elsewhere = new ArrayList<>();
         // Runs only while no full list is stored; later calls reuse the first snapshot.
         if (SelectSingleItemAdapter.getAllItems(this.adapter) == null) {
             SelectSingleItemAdapter selectSingleItemAdapter = this.adapter;
@@ -40,10 +46,21 @@
                 while (it.hasNext()) {
                     Selectable next = it.next();
                     if (DateUtils.matches(next.getItemName(), String.valueOf(charSequence))) {
-                        arrayList.add(next);
+                        // Blanks around the query count for matching but not for ranking.
+                        String name = String.valueOf(next.getItemName());
+                        String query = String.valueOf(charSequence).trim();
+                        if (name.regionMatches(true, 0, query, 0, query.length())) {
+                            arrayList.add(next);
+                        } else if (startsLaterWord(name, query)) {
+                            wordStarts.add(next);
+                        } else {
+                            elsewhere.add(next);
+                        }
                     }
                 }
             }
+            arrayList.addAll(wordStarts);
+            arrayList.addAll(elsewhere);
             filterResults.values = arrayList;
         }
         return filterResults;
@@ -66,4 +83,20 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the query, ignoring case.
+     * A word starts after any character that is neither a letter nor a digit, so "an" is found
+     * in "Port Angeles" and "Saint-Andre" but not in "Japan".
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 1; i <= lastStart; i++) {
+            boolean wordStart = !Character.isLetterOrDigit(name.codePointBefore(i));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
